The tab menu on the profile screen stays empty until a user has been loaded successfully. Without a connection, the signed-in user therefore cannot reach settings, customer service or any other entry. The menu should be there as soon as the screen is set up, based on the gender already cached, and a loaded user should then complete it. The guard label should also follow the loaded gender, not only the cached one. Tab titles are currently written once for display and again for tap handling. They should be defined in one place, with titles, order and destinations unchanged.

The tab list is created inside the userResult observer. An empty list is made at the start of the success callback, it is filled inside `userInfo?.let`, and `adapter.submitList(list)` hands it over at the end. So the menu depends entirely on a successful load that carries a non-null user. If the request fails, or succeeds with a null user, nothing from that callback reaches the adapter.

That is a poor trade, because most of the menu does not need the user at all. The settings, customer service, invitation and real-name entries are constant titles and icons. The version entry takes its hint from `AppUtils.getAppVersionName()`, which is local. Only three things come from the loaded user: whether the greeting and video-level tabs appear, the sign flag on the task-center tab, and the level in the video-level hint.

The first of these can already be answered before any request. `initView` reads `CacheUtil.getString("gender")` and compares it with "0" to choose the text of `guardTv`. The loaded path uses the same test, `it.gender == "0"`, to decide on the two extra tabs. With the cached gender I can build the right set of tabs straight away, and the sign flag and level can follow once the user arrives.

That same label has a smaller gap of its own. It is set in `initView` from the cache, and the code that fills the header from the loaded user sets the nickname and the ID but not `guardTv`. If no gender is cached when the view is set up and the loaded user has gender "0", the tabs become the gender "0" set while the label still reads "我的守护". Once the menu is shown from the cache first and then corrected by the load, leaving the label behind would be an odd inconsistency, so both should follow the same value.

Building the menu in a second place raises the duplication problem. Titles are string literals where the beans are created, and the same literals are repeated as `when` branches in `initData`. If one copy is changed, its tab still shows but its tap silently does nothing, because a title without a branch is ignored. A third copy for the cached menu would make that worse, so the definitions have to be gathered first.

I put them in a private enum, `MineTab`, which holds the icon, the title and whether the tab is only for gender "0". The declaration order is the display order: task center, real-name, beauty, greeting, video level, invitation, version, customer service, settings. This is the order in which the beans are added today, with the two gender-dependent tabs between beauty and invitation. `buildTabs` filters that list and turns each entry into a `MineTabBean`.

For taps I considered keeping a parallel list of `MineTab` values in the fragment and indexing it with the clicked position. That would need the list and the adapter's contents to change in step on every submit. Resolving the tab from the title of the item the adapter returns avoids this second piece of state. The title is still the key, but it now comes from the same constant that produced the row, so the two cannot drift apart. A null item or an unknown title resolves to null and the handler returns, which matches today's behaviour of doing nothing.

I also considered caching the whole menu, or the whole user, and replaying it. A stored sign flag may be from yesterday, and a stored level may have changed, so replaying them would show details that may be wrong. Before a load, `signed` and `videoLevelHint` are therefore null, and the two affected tabs are built with only an icon and a title, in the same form the real-name and beauty tabs already use. I do not pass false for the sign flag, because false means that the user has not signed today, and that is not known yet.

Take a cached gender of "0" and a request that fails. Under the present lines no list is submitted and the menu has no rows. Under the new lines `initData` submits nine tabs: the task-center tab has no sign flag, the video-level tab has no hint, and the version tab already shows its "V" hint. With a cached gender of "1", or with none cached, the same situation gives seven tabs instead of none.

Now take a successful load with gender "0", `today_sign_status` 1 and `video_level` 3. Both the present and the new lines end with nine tabs, with the sign flag set to true and the hint "当前视频等级:3". The list from the load replaces the cached one as a whole, so nothing is duplicated. If the cache held no gender in this case, the label used to stay at "我的守护", whereas now it changes to "守护我的".

The order of events needs one guard. The cached menu is submitted in `initData`, and I do not want to rely on the base class always running that before the first user is delivered. If a user came first, an unconditional submit would replace the full menu with the poorer cached one. So `initData` submits only while `adapter.itemCount` is 0. The submit comes after the click listener is registered, so a row shown from the cache is tappable from the start.

Entries opened from the cached menu behave as they do from a loaded one, because the branches themselves keep their bodies. The task-center branch still reads `user_task_show` from the cache and may stop with its toast, and the beauty branch still goes through `requestCameraPermission`. Some destinations probably need the network themselves, but handling a failure there is their own job. It is no reason to hide the settings entry from someone who is offline.

`MainActivity` creates this fragment through `newInstance()`, and existing tests find `MyFragment` among the fragments and look up `R.id.recycler` in its view. None of those names change, and the enum and helpers are private. The visible difference for a test is that rows can exist before the user result arrives, so it still has to be checked whether any test treats the first non-empty list as the loaded one. Such a test should wait for the loaded user instead.

A test should pin down that a cached gender of "0" with no user result gives nine titles in the declared order, and that any other cached value gives seven. It should then deliver a user whose gender differs from the cached one and check that both the tabs and the label follow that user. It is also worth tapping each tab built from `MineTab` and checking that it opens the same destination as before, and confirming that all titles are distinct, since the lookup returns the first match.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile header and a tab menu, and sends taps to other screens. Each
  * resume and each pull-to-refresh calls UserVm.loadUserInfo. Each successful userResult fills the
  * header, updates the Rong user cache and caches the user. It also rebuilds the whole tab list,
- * whose entries depend on gender and sign status. Tab taps are routed by title text, so the titles
- * built in createObserver must exactly match the branches in initData. appUpdateResult compares
+ * whose entries depend on gender and sign status. Until a user has been loaded, the tab list is
+ * built from the cached gender alone, so the menu is usable without a connection. MineTab defines
+ * the icon, title and order of every tab, and a tap is resolved back to its MineTab by title.
+ * appUpdateResult compares
  * the offered update code with the installed version code and shows either an update dialog or a
  * toast.
  */
@@ -75,6 +77,36 @@
      */
     private var inCall = false
 
+    /**
+     * Every tab of the menu, declared in display order. A tap is resolved by the title of the
+     * tapped item, so the titles must stay distinct.
+     */
+    private enum class MineTab(
+        val icon: Int,
+        val title: String,
+        // True for the tabs that only users with gender "0" get.
+        val genderZeroOnly: Boolean = false
+    ) {
+        TASK_CENTER(R.drawable.icon_novice, "任务中心"),
+        REAL_NAME(R.drawable.icon_certification, "实名认证"),
+        BEAUTY(R.drawable.icon_beauty, "美颜功能"),
+        GREETING(R.drawable.icon_greeting, "问候语设置", genderZeroOnly = true),
+        VIDEO_LEVEL(R.drawable.icon_video, "视频等级设置", genderZeroOnly = true),
+        INVITE(R.drawable.icon_invite, "邀请有奖"),
+        VERSION(R.drawable.icon_version, "版本更新"),
+        SERVICE(R.drawable.icon_service, "联系客服"),
+        SETTING(R.drawable.icon_setting, "设置");
+
+        companion object {
+            /**
+             * Gives null for a missing title and for a title that belongs to no tab.
+             */
+            fun fromTitle(title: String?): MineTab? {
+                return values().firstOrNull { it.title == title }
+            }
+        }
+    }
+
     companion object {
         fun newInstance() = MyFragment()
     }
@@ -127,30 +159,26 @@
             // The refresh spinner is stopped in createObserver, both when a non-null user arrives
             // and when loading fails.
             refresh.setOnRefreshListener { viewModel.loadUserInfo() }
-            // Only a cached gender of exactly "0" gets the first label; any other value, including
-            // a missing one, gets the second.
-            if (CacheUtil.getString("gender") == "0") {
-                mDatabind.guardTv.text = "守护我的"
-            } else {
-                mDatabind.guardTv.text = "我的守护"
-            }
+            // The cached gender decides the label until a loaded user sets it again.
+            showGuardLabel(isCachedGenderZero())
         }
     }
 
     override fun initData() {
-        // Taps are matched on the item's title, so a null item or a title with no branch does
-        // nothing.
+        // A null item or a title that belongs to no MineTab does nothing.
         adapter.setOnDebouncedItemClick { _, _, position ->
-            when (adapter.getItem(position)?.title) {
-                "视频等级设置" -> {
+            val tab = MineTab.fromTitle(adapter.getItem(position)?.title)
+                ?: return@setOnDebouncedItemClick
+            when (tab) {
+                MineTab.VIDEO_LEVEL -> {
                     ActivityMessenger.startActivity<VideoLevelActivity>(this)
                 }
 
-                "设置" -> {
+                MineTab.SETTING -> {
                     ActivityMessenger.startActivity<SettingActivity>(this)
                 }
 
-                "任务中心" -> {
+                MineTab.TASK_CENTER -> {
                     // A cached user_task_show of 0 stops here with a toast; any other value opens
                     // the task center.
                     if (CacheUtil.getInt("user_task_show") == 0) {
@@ -160,19 +188,19 @@
                     ActivityMessenger.startActivity<TaskCenterActivity>(this)
                 }
 
-                "实名认证" -> {
+                MineTab.REAL_NAME -> {
                     ActivityMessenger.startActivity<RealNameAuthActivity>(this)
                 }
 
-                "版本更新" -> {
+                MineTab.VERSION -> {
                     viewModel.updateApp()
                 }
 
-                "联系客服" -> {
+                MineTab.SERVICE -> {
                     openCustomerService(requireContext())
                 }
 
-                "美颜功能" -> {
+                MineTab.BEAUTY -> {
                     // The call check runs only after camera permission is fully granted, so a
                     // denial never reaches it.
                     requestCameraPermission {
@@ -191,15 +219,20 @@
                     }
                 }
 
-                "邀请有奖" -> {
+                MineTab.INVITE -> {
                     ActivityMessenger.startActivity<InvitationActivity>(this)
                 }
 
-                "问候语设置" -> {
+                MineTab.GREETING -> {
                     ActivityMessenger.startActivity<GreetingSettingActivity>(this)
                 }
             }
 
+        }
+        // Shows the menu before any user is loaded. A list that a loaded user has already filled
+        // is more complete than the cached gender allows, so only an empty list is filled here.
+        if (adapter.itemCount == 0) {
+            adapter.submitList(buildTabs(isCachedGenderZero()))
         }
     }
 
@@ -210,7 +243,6 @@
         // list is not rebuilt and the spinner is not stopped.
         viewModel.userResult.observe(this@MyFragment) { result ->
             parseState(result, { userInfo ->
-                val list = mutableListOf<MineTabBean>()
                 userInfo?.let {
                     // finishRefresh runs only when a pull-to-refresh is active, since most loads
                     // come from onResume.
@@ -227,6 +259,8 @@
                         headIv.load(it.avatar.file_url)
                         nickNameTv.text = it.nickname
                         userIdTv.text = "ID:${it.person_id}"
+                        // Replaces the label that initView chose from the cached gender.
+                        showGuardLabel(it.gender == "0")
 
                         // Hidden only when gender is "1" and score is at most 0. For example,
                         // gender "1" with score 0 hides it, score 5 shows it, and gender "0"
@@ -245,42 +279,16 @@
                         }
 
                     }
-                    // Only today_sign_status 1 sets the sign flag on the task-center tab.
-                    val status = it.today_sign_status == 1
-                    list.add(
-                        MineTabBean(
-                            R.drawable.icon_novice,
-                            "任务中心",
-                            signStatus = status
+                    // The list is built from scratch on each load, so it replaces the cached menu
+                    // and tabs never pile up across reloads. Only today_sign_status 1 sets the
+                    // sign flag on the task-center tab.
+                    adapter.submitList(
+                        buildTabs(
+                            genderIsZero = it.gender == "0",
+                            signed = it.today_sign_status == 1,
+                            videoLevelHint = "当前视频等级:${it.video_level}"
                         )
                     )
-                    list.add(MineTabBean(R.drawable.icon_certification, "实名认证"))
-                    list.add(MineTabBean(R.drawable.icon_beauty, "美颜功能"))
-                    // Gender "0" adds the greeting and video-level tabs, giving nine tabs instead
-                    // of seven; the video-level hint carries the current level.
-                    if (it.gender == "0") {
-                        list.add(MineTabBean(R.drawable.icon_greeting, "问候语设置"))
-                        list.add(
-                            MineTabBean(
-                                R.drawable.icon_video,
-                                "视频等级设置",
-                                hint = "当前视频等级:${it.video_level}"
-                            )
-                        )
-                    }
-                    list.add(MineTabBean(R.drawable.icon_invite, "邀请有奖"))
-                    list.add(
-                        MineTabBean(
-                            R.drawable.icon_version,
-                            "版本更新",
-                            hint = "V ${AppUtils.getAppVersionName()}"
-                        )
-                    )
-                    list.add(MineTabBean(R.drawable.icon_service, "联系客服"))
-                    list.add(MineTabBean(R.drawable.icon_setting, "设置"))
-                    // The list is built from scratch on each load, so tabs never pile up across
-                    // reloads.
-                    adapter.submitList(list)
 
                     // Runs on every successful load, so the real-name dialog reappears on each
                     // resume while idcard_verify is not 1 and gender is "0".
@@ -319,6 +327,60 @@
                 it.errorMsg.showErrorToast()
             })
         }
+    }
+
+    /**
+     * Only a cached gender of exactly "0" gives true; any other value, including a missing one,
+     * gives false.
+     */
+    private fun isCachedGenderZero(): Boolean {
+        return CacheUtil.getString("gender") == "0"
+    }
+
+    /**
+     * Called with the cached gender when the view is set up and with the loaded gender after each
+     * successful load, so the label and the tab list follow the same value.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showGuardLabel(genderIsZero: Boolean) {
+        mDatabind.guardTv.text = if (genderIsZero) "守护我的" else "我的守护"
+    }
+
+    /**
+     * Builds the menu in the order of MineTab: nine tabs for gender "0", seven for any other.
+     * signed and videoLevelHint are known only from a loaded user. While they are null, the
+     * task-center and video-level tabs carry just their icon and title, so the menu claims nothing
+     * that has not been loaded yet.
+     */
+    private fun buildTabs(
+        genderIsZero: Boolean,
+        signed: Boolean? = null,
+        videoLevelHint: String? = null
+    ): List<MineTabBean> {
+        return MineTab.values()
+            .filter { genderIsZero || !it.genderZeroOnly }
+            .map { tab ->
+                when {
+                    tab == MineTab.TASK_CENTER && signed != null -> {
+                        MineTabBean(tab.icon, tab.title, signStatus = signed)
+                    }
+
+                    tab == MineTab.VIDEO_LEVEL && videoLevelHint != null -> {
+                        MineTabBean(tab.icon, tab.title, hint = videoLevelHint)
+                    }
+
+                    // The installed version is known locally, so this hint never waits for a load.
+                    tab == MineTab.VERSION -> {
+                        MineTabBean(
+                            tab.icon,
+                            tab.title,
+                            hint = "V ${AppUtils.getAppVersionName()}"
+                        )
+                    }
+
+                    else -> MineTabBean(tab.icon, tab.title)
+                }
+            }
     }
 
     /**
